The tip payouts tests open the details of the paid payout only. The pending payout is checked in the list, but nobody taps it, so a details screen that always shows the paid payout, or keeps the last one opened, would go unnoticed. Nothing checks that the list is intact once the details are closed either. The test for an employee whose company lacks tip payouts never says that no payouts appear there. Please cover these three points, because showing someone the wrong amount is the mistake that matters most on these screens. Every existing check must stay.

The employee test opens the tip payouts screen, waits until both $52.00 and $38.50 are shown, and compares the status that stands two texts after each amount. It then taps $52.00 only. The details it checks, $53.50 in tips, a fee of -$1.50, the sender and the account ending in 6789, all belong to the paid payout. The pending payout is never opened.

That leaves a plausible fault uncovered. Suppose the details screen is bound to a fixed payout, or keeps the payout chosen first. With the present lines, tapping $52.00 shows $53.50 and the test passes. Nothing taps $38.50, so the same $53.50 appearing there would go unseen. What is missing is a second payout opened after the first in the same session.

I want a case that views the paid payout's details, closes them, and then views the pending one's. The order matters: opening the pending payout alone would catch a fixed binding, but it would not catch a selection that survives closing. For the tap on $38.50 I expect $40.00, because $38.50 plus the $1.50 fee is $40.00, just as $52.00 plus $1.50 gives the $53.50 already checked. If the screen still held the paid payout, $40.00 would be missing and the assertion would fail.

The $40.00 rests on the pending payout carrying the same fee and the same sender as the paid one. The sample data is probably built that way, but it has to be confirmed on the first run. I leave the account out of the pending check on purpose. A payout that has not been paid may reasonably not name a card yet, and I do not want to fix a behaviour that no present check supports.

After the second closing, the case goes back to the list and checks both amounts and both statuses again. Today the employee test only waits until the details title is gone and then moves on to the settings, so a list that comes back empty or with swapped statuses could slip through. Repeating the same check covers that, and it waits for the amounts first, so a list that reloads on return still has time to fill.

The discover test has a similar gap. Its last assertion uses `containsAll`, which accepts any extra text. If $52.00 or $38.50 stood next to the three benefit texts, that assertion would still pass. I add a check that neither amount is among the shown texts. It runs after the waits for the discover title and the request button, so it looks at a page that has loaded, not at an empty one where it would hold trivially. The comment above that test gains the same promise.

The new case needs the same path to the screen, the same list check and the same open, verify and close sequence as the existing test. Copying them would give three versions of the login path and two more copies of the details steps. I therefore move these steps into private helpers: `openTipPayouts` for the login and the menu, `awaitBothPayouts` for the list, and `viewDetails` for one payout's details. The alternative is to lengthen the existing test with a second tap, but that test already runs from the list through to the settings, and a separate case says more clearly what broke.

The helpers must not weaken anything. `viewDetails` takes the expected texts as a `vararg` and passes them to the same `containsAll` check. The employee test hands it the same four texts as before, and the helper still waits for the title to appear and then to disappear. `awaitBothPayouts` keeps the offset of two and both status strings. The assertion that the opened activity is `TipPayoutsMainActivity` stays in the employee test itself, since the discover test has never made that claim and I see no reason to start there.

Two details concern types. `openTipPayouts` has an expression body, so its return type is inferred from `FromStart.open` and does not have to be spelled out. The other two helpers only need `getString` from the screen, so they accept a `Context`, which any activity is; that calls for one import. The helpers sit in the class and not in the companion object, because only the test methods use them, and the backend is reachable from there as it is today.

Both employee cases only read payouts, so sharing one backend across the class should remain safe, and the order in which the tests run should not matter. What the finished tests pin down is that each payout opens its own details, that closing them returns to an unchanged list, and that an employee without tip payouts sees the offer and no amounts. The production code needs no change for this, unless the new case exposes one of the faults it is meant to catch.

@@ -1,5 +1,6 @@
 package com.zaldarix.android.timeclocking
 
+import android.content.Context
 import com.zaldarix.android.R
 import com.zaldarix.android.feature.tippayouts.TipPayoutsMainActivity
 import com.zaldarix.android.testing.FromStart
@@ -38,20 +39,11 @@
      */
     @Test
     fun employeeViewsTipPayoutsTheirDetailsAndSettings() {
-        val landing = FromStart.start(FromStart.logIn(backend, "sam.rivera@example.com", "correct horse"))
-        val more = FromStart.open(backend, landing, landing.getString(R.string.more))
-        val payouts = FromStart.open(backend, more, more.getString(R.string.tip_payouts))
+        val payouts = openTipPayouts("sam.rivera@example.com", "correct horse")
         assertEquals(TipPayoutsMainActivity::class.java, payouts.javaClass)
-        FromStart.await(backend) { FromStart.shown().containsAll(listOf("$52.00", "$38.50")) }
-        val shown = FromStart.shown()
-        assertEquals(payouts.getString(R.string.tip_payouts_status_pending), shown[shown.indexOf("$38.50") + 2])
-        assertEquals(payouts.getString(R.string.tip_payouts_status_paid), shown[shown.indexOf("$52.00") + 2])
+        awaitBothPayouts(payouts)
 
-        FromStart.tap(backend, "$52.00")
-        FromStart.awaitShown(backend, payouts.getString(R.string.tip_payouts_payout_details_title))
-        assertTrue(FromStart.shown().containsAll(listOf("$53.50", "-$1.50", "Jordan Lee", payouts.getString(R.string.tip_payouts_card_ending_in) + " 6789")))
-        FromStart.tap(backend, payouts.getString(R.string.accessibility_label_close))
-        FromStart.await(backend) { payouts.getString(R.string.tip_payouts_payout_details_title) !in FromStart.shown() }
+        viewDetails(payouts, "$52.00", "$53.50", "-$1.50", "Jordan Lee", payouts.getString(R.string.tip_payouts_card_ending_in) + " 6789")
 
         FromStart.tap(backend, payouts.getString(R.string.tip_payouts_settings))
         FromStart.awaitShown(backend, "Everyday debit")
@@ -59,17 +51,54 @@
     }
 
     /**
+     * The pending payout's details, opened after the paid one's, show its own tips, the fee and
+     * who sent it; closing them leaves both payouts listed with their status.
+     */
+    @Test
+    fun employeeViewsPendingPayoutsDetailsAfterPaidOnes() {
+        val payouts = openTipPayouts("sam.rivera@example.com", "correct horse")
+        awaitBothPayouts(payouts)
+
+        viewDetails(payouts, "$52.00", "$53.50")
+        viewDetails(payouts, "$38.50", "$40.00", "-$1.50", "Jordan Lee")
+        awaitBothPayouts(payouts)
+    }
+
+    /**
      * More → Tip payouts for an employee whose company has not bought them: the discover page
-     * shows what tip payouts offer and the button to ask the admin for them.
+     * shows what tip payouts offer and the button to ask the admin for them, and no payouts.
      */
     @Test
     fun employeeDiscoversTipPayoutsNotSetUp() {
-        val landing = FromStart.start(FromStart.logIn(backend, "quinn.hart@example.com", "deli shift"))
-        val more = FromStart.open(backend, landing, landing.getString(R.string.more))
-        val payouts = FromStart.open(backend, more, more.getString(R.string.tip_payouts))
+        val payouts = openTipPayouts("quinn.hart@example.com", "deli shift")
         FromStart.awaitShown(backend, payouts.getString(R.string.discover_tip_payouts))
         FromStart.awaitShown(backend, payouts.getString(R.string.request_tip_payouts))
         assertTrue(FromStart.shown().containsAll(listOf(R.string.earlier_payouts, R.string.direct_deposits, R.string.easy_tracking).map { payouts.getString(it) }))
+        assertTrue(listOf("$52.00", "$38.50").none { it in FromStart.shown() })
+    }
+
+    /** Logs the employee in and opens More → Tip payouts. */
+    private fun openTipPayouts(email: String, password: String) =
+        FromStart.start(FromStart.logIn(backend, email, password)).let { landing ->
+            val more = FromStart.open(backend, landing, landing.getString(R.string.more))
+            FromStart.open(backend, more, more.getString(R.string.tip_payouts))
+        }
+
+    /** Waits until the dashboard lists both payouts and checks the status of each. */
+    private fun awaitBothPayouts(payouts: Context) {
+        FromStart.await(backend) { FromStart.shown().containsAll(listOf("$52.00", "$38.50")) }
+        val shown = FromStart.shown()
+        assertEquals(payouts.getString(R.string.tip_payouts_status_pending), shown[shown.indexOf("$38.50") + 2])
+        assertEquals(payouts.getString(R.string.tip_payouts_status_paid), shown[shown.indexOf("$52.00") + 2])
+    }
+
+    /** Opens the details of the payout listed as [net], checks that they show [texts], and closes them. */
+    private fun viewDetails(payouts: Context, net: String, vararg texts: String) {
+        FromStart.tap(backend, net)
+        FromStart.awaitShown(backend, payouts.getString(R.string.tip_payouts_payout_details_title))
+        assertTrue(FromStart.shown().containsAll(texts.toList()))
+        FromStart.tap(backend, payouts.getString(R.string.accessibility_label_close))
+        FromStart.await(backend) { payouts.getString(R.string.tip_payouts_payout_details_title) !in FromStart.shown() }
     }
 
     companion object {
